Every column opens at the same width of 20 average characters the first time it is shown. That suits a name or path, but it makes narrow data far too wide, such as a count, a size or a short flag. It also leaves long text cramped until the user drags the header. A column should be able to say how wide it wants to be, in characters, when it first appears. Columns that say nothing should keep today's width, and widths the user has set or the table has restored must still win.

When a column is shown, `setEnabled(true)` checks whether `width` is still 0, meaning the column has never been shown or sized. If it is, the column takes `DEFAULT_CHARS * table.getCharWidth()`, with `DEFAULT_CHARS` fixed at 20. Every column therefore starts at the same width, whether it holds one digit or a long file name. Only a width passed in through `setWidth`, or the user dragging the header, changes that. The class already measures widths in average characters so that they follow the font. What it lacks is a way for each column to choose the number of characters.

I want a per-column initial width in characters, held in a field that starts at `DEFAULT_CHARS`. A public setter changes it and a getter reads it, and `setEnabled` uses the field where it now uses the constant. A column that never calls the setter gets exactly what it gets today. I am not adding a constructor parameter. The untitled constructor already joins the table, and `Browser` probably builds its columns through a two-argument constructor of its own. More constructor shapes would crowd the class for an option most columns leave alone.

The value stays in characters and is not taken in pixels, because pixels would throw away the font scaling that `getCharWidth()` gives. A caller who really wants pixels can already use `setWidth`. The setter rejects zero and negative counts with an `IllegalArgumentException`. A zero count would give a width of 0 for a shown column, and that value already means "not yet sized", so every later showing would compute 0 again. A negative width would be handed to SWT. Other input errors in this class are not handled, so throwing here is the clearest signal and does not quietly clamp the value.

Timing matters because of how columns join the table. An untitled column calls `table.addColumn(this)` in its constructor and is attached hidden. A caller such as `ProfileTableModel`, which creates the column and then calls `setEnabled(true)`, can set the width in characters in between. A titled column is attached through `ColumnTable.addColumn`, and `attach` calls `setEnabled(true)` at once. A subclass such as a `TextColumn` must therefore make the call in its own constructor, before it joins the table. The setter's comment has to say this, as well as that the call has no effect on a column that has already been shown or given a width.

The "no effect" promise follows from the existing check. Once `width` is nonzero, whether saved when the column was hidden, set through `setWidth`, or computed on the first showing, `setEnabled` uses it and ignores the character count. A width restored by `ColumnTable` through `setWidth` before the column is enabled still wins. That is the right order: what the user chose last time beats what the code suggests. There is one quiet case. If the user drags a column to 0 pixels and then hides it, `width` becomes 0 again, and the next showing uses the initial character count. Today that case falls back to 20 characters, so the behaviour is unchanged and the column only follows its own choice.

Here is an example with a character width of 7 pixels. Today a freshly enabled column opens at 20 × 7 = 140 pixels. After `setInitialChars(8)` and then `setEnabled(true)`, it opens at 8 × 7 = 56 pixels. If the table had first restored a width of 200 through `setWidth(200)`, the column would open at 200 in both cases. Without the new call the column still opens at 140.

`getWidth` is left alone. For a column that was never shown it still returns 0, and `ColumnTable` stores that value in its specs and later filters it out with its `> 0` check. Storing the initial width there instead would change what gets saved, and it would make the default look like a user choice. The saved format and its meaning stay as they are.

Three comments change with the code. The comment on `DEFAULT_CHARS` now says it is the width used unless the column sets its own. The class comment gains a sentence saying that a column can choose its opening width in characters. The new methods carry their own comments, including the rule about when the setter must be called. `setEnabled`'s own comment already says a shown column gets back the width it had, and that remains true.

Nothing outside the class has to change. `NameColumnSizer` works on pixel widths through `setWidth` and `getWidth`, which behave as before. `ResultHolder` and `TextColumn` inherit the new methods and may use them later. The getter is `final` like the class's other plain accessors. That lets `ColumnTable` or a sizer read the intended width later, without a subclass being able to report a value that `setEnabled` does not use.

A test should pin down four things. First, a column created without calling the setter and then enabled has a width of `DEFAULT_CHARS` times the char width. Second, a column given 8 characters opens at 8 times the char width. Third, a width set through `setWidth` before enabling beats the character count. Fourth, hiding and showing a column keeps the width it had, and does not fall back to the character count. It should also check that zero and negative counts throw and leave the earlier count in place.

@@ -8,10 +8,11 @@
  * A column of a {@link ColumnTable} (such as a {@link ResultsTable}). It adds itself to the table, hidden until it
  * is enabled, and writes the text of each row's element into its cell: a {@link CellValue} writes itself, any
  * other element shows its string. A column with a title (such as a {@link TextColumn}) is added to its table with
- * {@link ColumnTable#addColumn} instead, and is shown from the start.
+ * {@link ColumnTable#addColumn} instead, and is shown from the start. Each column may choose how wide it opens, in
+ * average characters, with {@link #setInitialChars}.
  */
 public class TableColumn {
-    /** Width of a column when first shown, in average characters. */
+    /** Width of a column when first shown, in average characters, unless the column sets its own. */
     private static final int DEFAULT_CHARS = 20;
 
     @Nullable
@@ -21,6 +22,7 @@
     private boolean enabled;
     private int width;
     private int alignment = SWT.LEFT;
+    private int initialChars = DEFAULT_CHARS;
 
     public TableColumn(@NotNull ColumnTable table) {
         this.title = null;
@@ -58,7 +60,7 @@
         table.getResizeHandler().resizeColumns(() -> {
             if (enabled) {
                 if (width == 0) {
-                    width = DEFAULT_CHARS * table.getCharWidth();
+                    width = initialChars * table.getCharWidth();
                 }
                 column.setResizable(true);
                 column.setWidth(width);
@@ -82,6 +84,27 @@
         if (column != null) {
             column.setAlignment(alignment);
         }
+    }
+
+    /**
+     * Sets the width of the column when it is first shown, in average characters of the table's font. It has no
+     * effect on a column that has already been shown or given a width, so a column with a title, which is shown as
+     * soon as it joins its table, has to call it before that.
+     *
+     * @throws IllegalArgumentException if chars is not positive
+     */
+    public void setInitialChars(int chars) {
+        if (chars <= 0) {
+            throw new IllegalArgumentException("Initial width must be positive: " + chars);
+        }
+        initialChars = chars;
+    }
+
+    /**
+     * The width of the column when it is first shown, in average characters.
+     */
+    public final int getInitialChars() {
+        return initialChars;
     }
 
     /**
